The cart's promotion-group bookkeeping is written out separately in the book-toggle, delete, group-toggle and select-all handlers. The copies have drifted apart, and the totals can now go wrong. Deleting an unticked book from an ungrouped cart still lowers the amount due and the ticked count. Deleting a ticked book from a group leaves that group's ticked count too high, which later corrupts the cart-wide count. A grouped book with no header above it changes no totals at all. Every path should follow one rule, so the price bar always matches the ticks.

The activity edits its CartPrice in place after each load. Every tick, group tick, select-all and delete has to move pay, selectedBookCount, total, bookCount and reduce by exactly the right amounts. When a book belongs to a promotion group, the handler also has to move the group's payPrice, selectedCount, totalPrice and count. It takes the group's rebate out before the change and puts it back afterwards, if the new pay price still reaches the threshold. removeBookItem and toggleBookSelect each spell this out by hand. toggleActivitySelect and setAllItemsSelected repeat the rebate test yet again.

The copies do not agree. In removeBookItem's non-grouped branch, pay and selectedBookCount are lowered by the book's price and by one whether or not the book was ticked. Take a cart that is not grouped, with pay 300 from three ticked books and a fourth unticked book of 100. Deleting the unticked book leaves pay at 200 and the selected count at 2. It should stay at 300 and 3. The buy button and the displayed amount then understate what will actually be charged for the ids in cartPrice.

The grouped branch of removeBookItem does check item.isSelected() before lowering the group's payPrice and the cart-wide pay. It never lowers the group's selectedCount, though, while toggleBookSelect moves selectedCount in both directions. Consider a group with three books, two of them ticked, so selectedCount is 2. Deleting one ticked book leaves payPrice correct but selectedCount still at 2, with only one ticked book left. Untick the group afterwards through toggleActivitySelect, which subtracts item.getSelectedCount() from the cart's selected count. It removes 2 where only 1 was selected, so the cart count drops one below the truth.

There is a third gap. Both hand-written group branches only do anything once the upward loop finds a CartActivityItem. When isAllSelected() is true and no header sits above the row, the loop ends without touching cartPrice. A toggle then flips the row's tick without moving pay. A delete removes the row without lowering total or bookCount.

All three come from the same cause: the rule exists in several copies. So I want one set of small helpers that every handler goes through, rather than patching each copy.

The first helper finds the group. findGroupPosition takes the list and the book's position. It walks upward from position - 1 to the nearest CartActivityItem, but only while cartPrice.isAllSelected() is true, which is the same condition the two handlers test today. It returns -1 otherwise. The caller then gets the group as a CartActivityItem, or null. In removeBookItem the lookup runs after the book has been removed from the list. That is harmless, because every index below the old position is unchanged.

The second helper, changeSelectedAmount, moves a signed price and count into the selected totals. It always applies them to cartPrice's pay and selectedBookCount, and also to the group's payPrice and selectedCount when a group is given. Toggling passes plus or minus the book's price and one. Deleting passes minus the price and minus one, and only for a ticked book. That puts the isSelected() check in the one place where both branches need it. It also makes the group's selectedCount drop on delete, exactly as it does on untick.

The third piece is reachedRebate. It reads getPromotion() once and returns the reduce amount as a long when the promotion is non-null and payPrice meets its threshold, and 0 otherwise. takeOutGroupRebate and putBackGroupRebate subtract or add that amount to reduce. getPromotion() is called again after the pay price moves, as the existing code does, because the promotion may depend on it. So the helpers are called once before and once after the change, never with a value cached across it. setAllItemsSelected uses reachedRebate directly to build its sum, and toggleActivitySelect uses the take-out and put-back pair around its reassignment of the group.

I considered the smaller fix of adding the missing isSelected() check and the missing setSelectedCount call to removeBookItem. That would leave four copies of the threshold test and two copies of the upward walk, which is how they drifted in the first place. I also considered making toggleActivitySelect call changeSelectedAmount with the negated pay price and selected count. Its logic is a reset to all or nothing rather than a single-book step, though, so I keep its pay and count lines as they are and only share the rebate part.

With the helpers in place, toggleBookSelect reads naturally: find the group, take its rebate out, move the amounts, recompute the group's tick as payPrice == totalPrice, put the rebate back, and refresh the header row. If the group is null, only the cart-wide amounts move. That fixes the case of a grouped cart with a header-less book.

removeBookItem follows the same outline. Total and bookCount drop unconditionally whether or not a group was found. The group's totalPrice and count drop when there is one. Its header row is removed when count reaches 0, and refreshed otherwise. The later handling is kept as it is: the type-3 first row, the empty placeholder, the forced setSelected(true) and the id removal.

Here are the examples from the existing comments. With threshold 300, reduce amount 50, pay price 350 and a selected book of 100 deleted, 50 still leaves reduce, the pay price becomes 250 and nothing is added back. The group's selectedCount now also falls by one. With threshold 200, reduce amount 30, pay price 150 and a book of 60 ticked, nothing is taken out, the pay price becomes 210 and 30 is added, as before. The promotion arithmetic is unchanged in every case the old code handled correctly.

Edge cases. The -1 result must never be used as an index, so every use of the group is guarded by a null check. A negative price passed to changeSelectedAmount relies on getPrice being numeric, which the existing subtraction already relies on. The delete of the last book in a group still sets the group's ticked state before the header row goes, which does no harm since the row is dropped.

Tests should pin down several things. Deleting an unticked book in a cart that is not grouped must leave pay and selectedBookCount unchanged. Deleting a ticked grouped book must lower the group's selectedCount, so that a following group untick brings the cart's selected count to exactly zero for that group. A toggle of a grouped book with no header above it must still move pay. Finally, after a tick, untick and delete in any order, reduce must equal the sum of reachedRebate over the remaining groups.

@@ -511,63 +511,41 @@
         if (position >= 0) {
             list.remove(item);
             adapter.notifyItemRemoved(position);
-            // When isAllSelected() is true, the nearest CartActivityItem above the book is treated
-            // as its group. That group's promotion is taken out of reduce, the group and overall
-            // totals are lowered, and the promotion is added back if the new pay price still meets
-            // its threshold. For example, threshold 300, reduce amount 50, pay price 350 and a
-            // selected book of 100: 50 is removed and the pay price becomes 250, so the promotion
-            // is not added back.
-            if (cartPrice.isAllSelected()) {
-                for (int flag = position - 1; flag >= 0; flag--) {
-                    CartItem cartItem = list.get(flag);
-                    if (cartItem instanceof CartActivityItem) {
-                        //删除的是活动中的本商品，刷新优惠信息
-                        CartActivityItem activityItem = (CartActivityItem)cartItem;
-                        CartActivityItem.Promotion rebate = activityItem.getPromotion();//原优惠信息
-                        if (rebate != null && activityItem.getPayPrice() >= rebate.getThreshold()) {
-                            //原活动达到优惠条件，优惠总额减少
-                            cartPrice.setReduce(cartPrice.getReduce() - rebate.getReduceAmount());
-                        }
-                        // Only a ticked book lowers the selected amounts, while total and book
-                        // count drop in both cases.
-                        if (item.isSelected()) {
-                            activityItem.setPayPrice(activityItem.getPayPrice() - item.getPrice());//选中价格减少
-                            cartPrice.setPay(cartPrice.getPay() - item.getPrice());//选中价格总额减少
-                            cartPrice.setSelectedBookCount(cartPrice.getSelectedBookCount() - 1);//选中商品总数减少
-                        }
-                        cartPrice.setTotal(cartPrice.getTotal() - item.getPrice());//待付款总额减少
-                        cartPrice.setBookCount(cartPrice.getBookCount() - 1);//待付款商品总数减少
-                        //更新活动信息
-                        activityItem.setTotalPrice(activityItem.getTotalPrice() - item.getPrice());//活动总额减少
-                        activityItem.setCount(activityItem.getCount() - 1);//商品总数减少
-                        // The group counts as ticked exactly when its selected amount equals its
-                        // full amount.
-                        activityItem.setSelected((activityItem.getPayPrice() == activityItem.getTotalPrice()));//刷新勾选状态
-
-                        CartActivityItem.Promotion newRebate = activityItem.getPromotion();
-                        if (newRebate != null && activityItem.getPayPrice() >= newRebate.getThreshold()) {
-                            //新优惠信息达到最低金额，优惠总额增多
-                            cartPrice.setReduce(cartPrice.getReduce() + newRebate.getReduceAmount());
-                        }
-
-                        // When no books are left in the group, its header row is removed as well.
-                        if (activityItem.getCount() == 0) {
-                            //该活动中已经无购买商品，活动条目也删除
-                            list.remove(flag);
-                            adapter.notifyItemRemoved(flag);
-                        } else {
-                            adapter.notifyItemChanged(flag);
-                        }
-                        break;
-                    }
+            // The book's group, if any, is found by findGroupPosition. That group's promotion is
+            // taken out of reduce, the group and overall totals are lowered, and the promotion is
+            // added back if the new pay price still meets its threshold. For example, threshold
+            // 300, reduce amount 50, pay price 350 and a selected book of 100: 50 is removed and
+            // the pay price becomes 250, so the promotion is not added back.
+            int groupPosition = findGroupPosition(list, position);
+            CartActivityItem group = (groupPosition >= 0) ? (CartActivityItem) list.get(groupPosition) : null;
+            if (group != null) {
+                //删除的是活动中的本商品，刷新优惠信息
+                takeOutGroupRebate(group);
+            }
+            // Only a ticked book lowers the selected amounts, in its group as well as cart-wide,
+            // while total and book count drop in both cases.
+            if (item.isSelected()) {
+                changeSelectedAmount(group, -item.getPrice(), -1);
+            }
+            cartPrice.setTotal(cartPrice.getTotal() - item.getPrice());//待付款总额减少
+            cartPrice.setBookCount(cartPrice.getBookCount() - 1);//待付款商品总数减少
+            if (group != null) {
+                //更新活动信息
+                group.setTotalPrice(group.getTotalPrice() - item.getPrice());//活动总额减少
+                group.setCount(group.getCount() - 1);//商品总数减少
+                // The group counts as ticked exactly when its selected amount equals its full
+                // amount.
+                group.setSelected(group.getPayPrice() == group.getTotalPrice());//刷新勾选状态
+                putBackGroupRebate(group);
+
+                // When no books are left in the group, its header row is removed as well.
+                if (group.getCount() == 0) {
+                    //该活动中已经无购买商品，活动条目也删除
+                    list.remove(groupPosition);
+                    adapter.notifyItemRemoved(groupPosition);
+                } else {
+                    adapter.notifyItemChanged(groupPosition);
                 }
-            } else {
-                // Without the isAllSelected() flag, there is no group to adjust, so only the
-                // cart-wide totals are lowered.
-                cartPrice.setPay(cartPrice.getPay() - item.getPrice());//选中价格减少
-                cartPrice.setSelectedBookCount(cartPrice.getSelectedBookCount() - 1);//选中商品总数减少
-                cartPrice.setTotal(cartPrice.getTotal() - item.getPrice());//待付款总额减少
-                cartPrice.setBookCount(cartPrice.getBookCount() - 1);//待付款商品总数减少
             }
 
             if (list.size() > 0) {
@@ -607,54 +585,27 @@
         item.setSelected(!item.isSelected());
         adapter.notifyItemChanged(position);
         updateSelectedIds(item);
-        if (cartPrice.isAllSelected()) {
-            // Uses the same group rule as removeBookItem. For example, threshold 200, reduce
-            // amount 30, pay price 150 and ticking a book of 60: nothing is subtracted first
-            // because 150 is below 200, the pay price becomes 210, and 30 is then added to reduce.
-            for (int flag = position - 1; flag >= 0; flag--) {
-                CartItem cartItem = adapter.getItem(flag);
-                if (cartItem instanceof CartActivityItem) {
-                    //更新活动条目的选中状态
-                    CartActivityItem activityItem = (CartActivityItem)cartItem;
-                    CartActivityItem.Promotion rebate = activityItem.getPromotion();//原优惠信息
-                    if (rebate != null && activityItem.getPayPrice() >= rebate.getThreshold()) {
-                        //原活动达到优惠条件，优惠总额减少
-                        cartPrice.setReduce(cartPrice.getReduce() - rebate.getReduceAmount());
-                    }
-                    if (item.isSelected()) {
-                        activityItem.setPayPrice(activityItem.getPayPrice() + item.getPrice());//选中价格增多
-                        activityItem.setSelectedCount(activityItem.getSelectedCount() + 1);//选中的商品条目增多
-                        cartPrice.setPay(cartPrice.getPay() + item.getPrice());//选中商品金额总价增多
-                        cartPrice.setSelectedBookCount(cartPrice.getSelectedBookCount() + 1);//选中商品总数增多
-                    } else {
-                        activityItem.setPayPrice(activityItem.getPayPrice() - item.getPrice());//选中价格减少
-                        activityItem.setSelectedCount(activityItem.getSelectedCount() - 1);//选中的商品条目减少
-                        cartPrice.setPay(cartPrice.getPay() - item.getPrice());//选中商品金额总价减少
-                        cartPrice.setSelectedBookCount(cartPrice.getSelectedBookCount() - 1);//选中商品总数减少
-                    }
-                    activityItem.setSelected(activityItem.getPayPrice() == activityItem.getTotalPrice());//刷新勾选状态
-
-                    CartActivityItem.Promotion newRebate = activityItem.getPromotion();
-                    if (newRebate != null && activityItem.getPayPrice() >= newRebate.getThreshold()) {
-                        //新优惠信息达到最低金额，优惠总额增多
-                        cartPrice.setReduce(cartPrice.getReduce() + newRebate.getReduceAmount());
-                    }
-
-                    // Refreshes the group header so that its tick and amounts are redrawn.
-                    adapter.notifyItemChanged(flag);
-                    break;
-                }
-            }
+        // Uses the same group rule as removeBookItem. For example, threshold 200, reduce amount
+        // 30, pay price 150 and ticking a book of 60: nothing is subtracted first because 150 is
+        // below 200, the pay price becomes 210, and 30 is then added to reduce. A book without a
+        // group moves only the cart-wide pay amount and selected count.
+        List<CartItem> list = adapter.getData();
+        int groupPosition = findGroupPosition(list, position);
+        CartActivityItem group = (groupPosition >= 0) ? (CartActivityItem) list.get(groupPosition) : null;
+        if (group != null) {
+            //更新活动条目的选中状态
+            takeOutGroupRebate(group);
+        }
+        if (item.isSelected()) {
+            changeSelectedAmount(group, item.getPrice(), 1);//选中商品金额总价增多
         } else {
-            // With no group to adjust, only the cart-wide pay amount and selected count move by
-            // this book.
-            if (item.isSelected()) {
-                cartPrice.setPay(cartPrice.getPay() + item.getPrice());//选中商品金额总价增多
-                cartPrice.setSelectedBookCount(cartPrice.getSelectedBookCount() + 1);//选中商品总数增多
-            } else {
-                cartPrice.setPay(cartPrice.getPay() - item.getPrice());//选中商品金额总价减少
-                cartPrice.setSelectedBookCount(cartPrice.getSelectedBookCount() - 1);//选中商品总数减少
-            }
+            changeSelectedAmount(group, -item.getPrice(), -1);//选中商品金额总价减少
+        }
+        if (group != null) {
+            group.setSelected(group.getPayPrice() == group.getTotalPrice());//刷新勾选状态
+            putBackGroupRebate(group);
+            // Refreshes the group header so that its tick and amounts are redrawn.
+            adapter.notifyItemChanged(groupPosition);
         }
         updatePriceView(cartPrice);//更新价格区域
     }
@@ -674,21 +625,13 @@
         boolean selected = !item.isSelected();
         cartPrice.setPay(cartPrice.getPay() - item.getPayPrice());//选中价格减少
         cartPrice.setSelectedBookCount(cartPrice.getSelectedBookCount() - item.getSelectedCount());//选中商品总数减少
-        CartActivityItem.Promotion rebate = item.getPromotion();//原优惠信息
-        if (rebate != null && item.getPayPrice() >= rebate.getThreshold()) {
-            //原活动达到优惠条件，优惠总额减少
-            cartPrice.setReduce(cartPrice.getReduce() - rebate.getReduceAmount());
-        }
+        takeOutGroupRebate(item);//原活动达到优惠条件，优惠总额减少
         item.setSelected(selected);
         item.setPayPrice(selected ? item.getTotalPrice() : 0L);//活动中，选中的金额总和为整个活动金额总和
         item.setSelectedCount(selected ? item.getCount() : 0);//活动中，选中的商品条目数为整个活动条目数
         cartPrice.setPay(cartPrice.getPay() + item.getPayPrice());//选中价格增多
         cartPrice.setSelectedBookCount(cartPrice.getSelectedBookCount() + item.getSelectedCount());//选中商品总数增多
-        CartActivityItem.Promotion newRebate = item.getPromotion();
-        if (newRebate != null && item.getPayPrice() >= newRebate.getThreshold()) {
-            //新优惠信息达到最低金额，优惠总额增多
-            cartPrice.setReduce(cartPrice.getReduce() + newRebate.getReduceAmount());
-        }
+        putBackGroupRebate(item);//新优惠信息达到最低金额，优惠总额增多
 
         // The book rows that follow the header, up to the next row that is not a book, are its
         // members. count starts at 1 so that the refreshed range also covers the header.
@@ -730,10 +673,7 @@
                     activityItem.setSelectedCount(selected ? activityItem.getCount() : 0);
                     activityItem.setPayPrice(selected ? activityItem.getTotalPrice() : 0L);
                     if (selected) {
-                        CartActivityItem.Promotion rebate = activityItem.getPromotion();
-                        if (rebate != null && activityItem.getPayPrice() >= rebate.getThreshold()) {
-                            totalRebate += (long) rebate.getReduceAmount();
-                        }
+                        totalRebate += reachedRebate(activityItem);
                     }
                 } else if (item instanceof CartBookItem) {
                     updateSelectedIds((CartBookItem)item);
@@ -745,6 +685,61 @@
             adapter.notifyItemRangeChanged(0, list.size());
             updatePriceView(cartPrice);//更新价格区域
         }
+    }
+
+    /**
+     * Position of the promotion group that the book at this position belongs to: the nearest
+     * CartActivityItem above it, looked up only while isAllSelected() marks the cart as grouped.
+     * Returns -1 when there is no such group, and the book is then counted cart-wide only.
+     */
+    private int findGroupPosition(List<CartItem> list, int position) {
+        if (cartPrice.isAllSelected()) {
+            for (int flag = position - 1; flag >= 0; flag--) {
+                if (list.get(flag) instanceof CartActivityItem) {
+                    return flag;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a signed amount and count into the selected totals: always cart-wide, and also in the
+     * group when one is given.
+     */
+    private void changeSelectedAmount(CartActivityItem group, long price, int count) {
+        if (group != null) {
+            group.setPayPrice(group.getPayPrice() + price);//活动中选中价格变化
+            group.setSelectedCount(group.getSelectedCount() + count);//活动中选中的商品条目变化
+        }
+        cartPrice.setPay(cartPrice.getPay() + price);//选中商品金额总价变化
+        cartPrice.setSelectedBookCount(cartPrice.getSelectedBookCount() + count);//选中商品总数变化
+    }
+
+    /**
+     * The reduce amount that the group's promotion grants at its current pay price, or 0 when it
+     * has no promotion or the threshold is not reached.
+     */
+    private long reachedRebate(CartActivityItem group) {
+        CartActivityItem.Promotion rebate = group.getPromotion();
+        if (rebate != null && group.getPayPrice() >= rebate.getThreshold()) {
+            return (long) rebate.getReduceAmount();
+        }
+        return 0L;
+    }
+
+    /**
+     * Takes the group's reached rebate out of reduce; call before the group's pay price changes.
+     */
+    private void takeOutGroupRebate(CartActivityItem group) {
+        cartPrice.setReduce(cartPrice.getReduce() - reachedRebate(group));
+    }
+
+    /**
+     * Adds the group's reached rebate back to reduce; call after the group's pay price changes.
+     */
+    private void putBackGroupRebate(CartActivityItem group) {
+        cartPrice.setReduce(cartPrice.getReduce() + reachedRebate(group));
     }
 
     /**
